Refreshing the stored dashboard report today takes two separate calls: one empties the table, another stores the new figures. Between them the table holds nothing, and if storing the new figures fails, the earlier ones are already gone and the caller is not told. We need a way to replace the stored report in one step, so that either the new figures are in place or the old ones are still there, and the caller can tell which happened. The existing clear and store calls must keep working exactly as they do now.

LimpiarTabla and NuevoRegistro are the only building blocks here for putting fresh figures in place of stale ones. LimpiarTabla opens a writable handle, deletes every row and closes. NuevoRegistro opens its own handle, fills a ContentValues and inserts one row. Each is fine alone, but a refresh needs both, and nothing ties them together.

The delete is final as soon as LimpiarTabla returns. From then until NuevoRegistro has inserted its row, any reader finds an empty table. If the process dies in that gap, the old figures are lost and the new ones were never written.

The failure case is quieter still. NuevoRegistro uses insert, which on Android catches the SQL error itself, logs it and returns -1. The return value is ignored and the method is void, so a caller that has just cleared the table cannot learn that the new row is missing. The surrounding catch of Exception only prints a stack trace, so it does not help the caller either.

Take a table holding one row with "10" programmed, "7" completed and some visits, and new figures of "12", "3" and an empty JsonArray. When all goes well, the two existing calls leave one row with "12", "3" and the text "[]". If the insert fails, for instance because the disk is full, they leave no rows at all and report nothing. With the new method the good case ends in the same single row and returns true. In the failing case the delete is rolled back, the "10" and "7" row is still there, and the caller gets false.

I want a separate method, ReemplazarRegistro, rather than a changed NuevoRegistro. NuevoRegistro appends, and callers may well rely on several rows building up, so making it clear the table first would silently change what they get. Having one method simply call LimpiarTabla and then NuevoRegistro would be no better than today, because each opens and closes its own handle and the two could not share a transaction. So the new method does its own delete and insert on one handle.

Inside the transaction I use insertOrThrow instead of insert. With insert, a failed row would come back as -1, and unless I checked for it the transaction would be marked successful and the delete committed, which is exactly the loss I am trying to prevent. With the throwing variant the failure skips setTransactionSuccessful, and endTransaction rolls everything back. I catch SQLException specifically, since that is what these database calls raise, and print it the way NuevoRegistro does; that needs one import.

The result has to be honest about the commit as well. The commit happens in endTransaction, and that can fail too. I therefore keep endTransaction in an inner finally, inside the outer try, and set the result to true only after it has returned. A failed commit then lands in the same catch and gives false, and the handle is closed afterwards. beginTransaction also sits in the outer try: the header says BDPuntoRonda uses the same database file, so a lock held elsewhere is conceivable, and that should end as false with the old rows kept rather than as an exception.

Both storing methods must write the same columns in the same form, above all the visits as JSON text, because the header says getDatos parses that text back. Copying the three put calls would invite the two to drift apart, so I move them into a private crearValores together with the comment about the text. NuevoRegistro calls it at the point where it builds the values now, after opening the handle, so its order of work and its stored row do not change. ReemplazarRegistro calls it before opening anything, so a null visits array still raises a NullPointerException, as it does in NuevoRegistro, but at a moment when the table has not been touched and no handle is open.

The header comment describes what each method does, so it gains a sentence on the replacement. Its remark that each method opens and closes its own handle needs slightly narrower wording, since the new helper touches no database. Whatever code refreshes the dashboard gains nothing until it calls the new method in place of the pair; that switch is a separate step, and the two old calls stay available meanwhile.

A test should start with two stored rows, replace them, and expect true and exactly one row with the new counts and visits. The more important test makes the insert fail, for example with a trigger on the table that raises an abort, and expects false with both original rows intact. A third should pass null visits and check that the rows survive the exception. A plain NuevoRegistro on a filled table should still add a row and leave the others alone.

@@ -3,13 +3,16 @@
  * BDPuntoRonda also uses. NuevoRegistro stores the programmed and completed inspection counts as
  * text, together with the client visits written out from a Gson JsonArray. getDatos parses that
  * text back into a JsonArray for each ReportesModel. LimpiarTabla empties the table and
- * obtenerNumeroRegistros counts its rows; each method opens and closes its own handle.
+ * obtenerNumeroRegistros counts its rows. ReemplazarRegistro swaps all stored rows for one new
+ * report in a single transaction, so a failed write keeps the old figures. Each of these methods
+ * opens and closes its own handle.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,14 +64,39 @@
         BD.close();
     }
 
+    /**
+     * Leaves the given report as the only row of the table. The old rows are deleted and the new
+     * one is inserted in one transaction, so if anything fails the old rows stay as they were.
+     *
+     * @return true if the new report is stored, false if the old rows were kept
+     */
+    public boolean ReemplazarRegistro(String CInspeccionProgramas,String CInspeccionR,JsonArray visitas_cliente){
+        ContentValues values = crearValores(CInspeccionProgramas,CInspeccionR,visitas_cliente);
+        boolean reemplazado = false;
+        SQLiteDatabase BD = getWritableDatabase();
+        try {
+            BD.beginTransaction();
+            try {
+                BD.delete("ReportesDashboard", null, null);
+                // insert would hide a failure and let the delete be committed on its own.
+                BD.insertOrThrow("ReportesDashboard", null, values);
+                BD.setTransactionSuccessful();
+            }finally {
+                BD.endTransaction();
+            }
+            // Only reached once the commit in endTransaction has gone through.
+            reemplazado = true;
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        BD.close();
+        return reemplazado;
+    }
+
 
     public void NuevoRegistro(String 	CInspeccionProgramas,String CInspeccionR,JsonArray visitas_cliente){
         SQLiteDatabase BD = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("cantInpeccionprogramadas",CInspeccionProgramas);
-        values.put("cantInpeccionRealizadas",CInspeccionR);
-        // The JsonArray is stored as its JSON text, which getDatos parses back into an array.
-        values.put("visitasClientes",visitas_cliente.toString());
+        ContentValues values = crearValores(CInspeccionProgramas,CInspeccionR,visitas_cliente);
         try {
             BD.insert("ReportesDashboard", null, values);
         }catch (Exception e){
@@ -121,6 +149,18 @@
         return registros;
     }
 
+    /**
+     * Builds the column values of one report row, the same for every method that stores one.
+     */
+    private ContentValues crearValores(String CInspeccionProgramas,String CInspeccionR,JsonArray visitas_cliente){
+        ContentValues values = new ContentValues();
+        values.put("cantInpeccionprogramadas",CInspeccionProgramas);
+        values.put("cantInpeccionRealizadas",CInspeccionR);
+        // The JsonArray is stored as its JSON text, which getDatos parses back into an array.
+        values.put("visitasClientes",visitas_cliente.toString());
+        return values;
+    }
+
 
 
 }
